The bookmark button and the current-article bookkeeping do not always match the article on screen.

Say an article outside the pager is open in the single web view and the reader then picks a visible article whose page the pager already holds, from the menu or through an internal link. The pager reappears, but the old article stays current. Reading time keeps going to it, no visit is logged, and the bookmark button acts on the hidden article.

The first article, and an article restored after recreation, also start with a plain "Dodaj" button even when they are bookmarked.

The button and the stats should always follow the article being shown.

Today the bookmark button is rebuilt in three places. The two single-view branches, in onArticleSelected and in the internal-link handler, do it after changeCurrentArticleId. onPageSelected does it for pager swipes. setArticle also goes through changeCurrentArticleId but never touches the button. That means the first article after onPostInjection, and an article restored in onRestoreInstanceState, keep the "Dodaj" label that onPostInjection puts on the button.

Take a first visible article that is already bookmarked. It shows "Dodaj" unselected. A tap on the button reads saved=true, removes the bookmark, and leaves the label on "Dodaj". The reader sees nothing happen, yet the bookmark is gone.

The second gap is in the visible-article branches. Both rely on pager.setCurrentItem to trigger onPageSelected, which is where changeCurrentArticleId runs for pager pages. A pager asked for the page it already holds reports no selection.

Here is an example. Visible articles are 10 and 11, hidden article 20 is reachable only through the full list, and the pager sits on position 0. Picking 20 opens it in the single view, and currentArticleId becomes 20. Picking 10 next hides the single view and shows the pager, but setCurrentItem(0) changes nothing. currentArticleId stays 20, so the reading span for 20 keeps running and no visit is logged for 10. The bookmark button still shows 20's state, and onBookmarkButtonClick toggles 20 while 10 is on screen. The internal-link path through handleInternalLink has the same flaw.

For the button, I move the refresh into changeCurrentArticleId. Every path that changes the current article already goes through it: menu taps, links, swipes, setArticle and restore. The refresh finds the article by scanning the full list with getArticlesCount and getArticle, the same way onBookmarkButtonClick finds what it toggles. An id that matches nothing shows the unbookmarked state.

That lets me drop the three duplicated builder blocks. onPageSelected so far read the flag from the visible list by position rather than from the full list by id. Visible articles are probably the same objects as in the full list, since a toggle made through the full list in onBookmarkButtonClick is expected to show on the pager page. The result should therefore be the same. The comment on changeCurrentArticleId gets a sentence saying the button now follows the new id.

For the stale pager page, I considered making the callers always re-run the page logic. That would log a fresh visit and cut the reading span every time the reader re-picks the article already in front of them. Instead, a small helper runs before setCurrentItem in both visible branches. It calls onPageSelected itself only when the pager's current item equals the target position and that page's article is not already currentArticleId. The check happens before setCurrentItem. When the positions differ, the helper does nothing and the pager's own selection callback does the work as before, so a change cannot be counted twice.

I leave the setCurrentItem calls as they are: plain in onArticleSelected, smooth in the link handler. That keeps the scrolling behaviour unchanged. getCurrentItem comes from the pager, which probably extends the support ViewPager like its setCurrentItem overloads. In the link handler, the anchor is still passed to the cached fragment after the selection. In the example above, picking 10 now closes 20's reading span, logs a visit for 10, selects 10 in the menu and shows 10's bookmark state. Picking 10 again while it is already shown in the pager does nothing new.

A test should cover two cases. First, after showing a non-visible article, selecting the visible article at the pager's current position makes that article current and updates the button. Second, a publication whose first visible article is bookmarked opens with the button selected and labelled "Usuń".

@@ -156,6 +156,7 @@
         // skips the fallback scan.
         for (int i = 0; i < currentPublication.getVisibleArticles().size(); ++i) {
             if (currentPublication.getVisibleArticles().get(i).getRemoteId() == articleId) {
+                selectAlreadyCurrentPage(i);
                 pager.setCurrentItem(i);
                 singleArticleView.setVisibility(View.GONE);
                 pager.setVisibility(View.VISIBLE);
@@ -173,15 +174,6 @@
                 singleArticleView.setVisibility(View.VISIBLE);
                 singleArticleView.invalidate();
                 pager.setVisibility(View.GONE);
-
-                boolean bookmarked = article.isBookmarked();
-
-                // Label is "Usuń" when the article is already bookmarked and "Dodaj" otherwise,
-                // matching the selected state set next.
-                bookmarkButton.setData(new MenuItem.Data.Builder().setOffColor(0xFFC9C8C8).setOnColor(0xFFDA2A4A)
-                        .setText(bookmarked ? "Usuń" : "Dodaj").setOffImageRes(R.drawable.ic_bookmark_off).
-                                setOnImageRes(R.drawable.ic_bookmark_on).build());
-                bookmarkButton.setSelected(bookmarked);
                 break;
             }
         }
@@ -322,6 +314,7 @@
                     if (article.getRemoteId() == articleId) {
                         singleArticleView.setVisibility(View.GONE);
                         pager.setVisibility(View.VISIBLE);
+                        selectAlreadyCurrentPage(i);
                         pager.setCurrentItem(i, true);
                         ArticleFragment fragment = articles.get(i);
                         // The marker is empty when the link had no # part.
@@ -337,13 +330,6 @@
                         singleArticleView.setVisibility(View.VISIBLE);
                         singleArticleView.invalidate();
                         pager.setVisibility(View.GONE);
-
-                        boolean saved = article.isBookmarked();
-
-                        bookmarkButton.setData(new MenuItem.Data.Builder().setOffColor(0xFFC9C8C8).setOnColor(0xFFDA2A4A)
-                                .setText(saved ? "Usuń" : "Dodaj").setOffImageRes(R.drawable.ic_bookmark_off).
-                                        setOnImageRes(R.drawable.ic_bookmark_on).build());
-                        bookmarkButton.setSelected(saved);
                         break;
                     }
                 }
@@ -476,12 +462,6 @@
         int articleId = adapter.getItem(position).getArticleId();
         menuHolder.setSelectedArticle(articleId);
         changeCurrentArticleId(articleId);
-        boolean bookmarked = currentPublication.getVisibleArticles().get(position).isBookmarked();
-
-        bookmarkButton.setData(new MenuItem.Data.Builder().setOffColor(0xFFC9C8C8).setOnColor(0xFFDA2A4A)
-                .setText(bookmarked ? "Usuń" : "Dodaj").setOffImageRes(R.drawable.ic_bookmark_off).
-                        setOnImageRes(R.drawable.ic_bookmark_on).build());
-        bookmarkButton.setSelected(bookmarked);
     }
 
     @Override
@@ -669,6 +649,42 @@
         reportArticleVisit();
 
         startReadingArticle();
+        // The bookmark button always reflects the article that has just become current.
+        showBookmarkState();
+    }
+
+    /**
+     * The pager reports no selection when asked for the page it already holds, which happens when
+     * the single web view was covering it; in that case the page's article is made current here.
+     * Call before setCurrentItem, so a real page change is still left to onPageSelected.
+     */
+    private void selectAlreadyCurrentPage(int position) {
+        if (pager.getCurrentItem() == position
+                && currentPublication.getVisibleArticles().get(position).getRemoteId() != currentArticleId) {
+            onPageSelected(position);
+        }
+    }
+
+    /**
+     * Rebuilds the bookmark button from currentArticleId, found by scanning all articles; an id
+     * that matches none shows the unbookmarked state.
+     */
+    private void showBookmarkState() {
+        boolean bookmarked = false;
+        for (int i = 0; i < currentPublication.getArticlesCount(); ++i) {
+            Article article = currentPublication.getArticle(i);
+            if (article.getRemoteId() == currentArticleId) {
+                bookmarked = article.isBookmarked();
+                break;
+            }
+        }
+
+        // Label is "Usuń" when the article is already bookmarked and "Dodaj" otherwise,
+        // matching the selected state set next.
+        bookmarkButton.setData(new MenuItem.Data.Builder().setOffColor(0xFFC9C8C8).setOnColor(0xFFDA2A4A)
+                .setText(bookmarked ? "Usuń" : "Dodaj").setOffImageRes(R.drawable.ic_bookmark_off).
+                        setOnImageRes(R.drawable.ic_bookmark_on).build());
+        bookmarkButton.setSelected(bookmarked);
     }
 
     private void startReadingArticle() {
